The host prints everything it sees, but a script piped into it cannot check any of it. A run that is meant to show an ad appearing, or a screen opening after a tap, looks the same to the shell whether that happened or not, because the process always exits with status 0, even when the test itself fails. I want a script to be able to say "this should show up now" and wait a reasonable time for it, in the order the script gives. Any unmet expectation, or any failure of the run, should make the process exit with a non-zero status, so that scripted runs can serve as checks.

Today the host echoes each command as "> " plus the line, runs it, and reports what it observes through plain System.out.println calls. Those calls cover posted events, the screen on top, the URLs the WebView loads, the contents of the two ad containers, what the stand-ins log, and the outcome of taps, presses and bridge calls. Nothing keeps these lines. A command can only act; none can ask whether something was seen. main runs the test through JUnitCore, prints the trace of every failure and then calls System.exit(0) unconditionally, so even a crash inside play leaves the shell thinking all went well.

I want a scripted run to be able to assert. The natural form is a new command, expect TEXT, that waits until the host has reported a line containing TEXT. While it waits it lets time pass the same way wait does, by calling pump and sleeping 20 milliseconds. It gives up after a fixed ten seconds. A met expectation prints "met TEXT". An unmet one prints "unmet TEXT" and is remembered. When the input ends, play throws an AssertionError naming the unmet texts. main then exits with status 1 whenever JUnit reports a failure, and that covers both the unmet expectations and any other failure of the run.

I considered a static counter of unmet expectations that main reads before exiting. The test runs under RobolectricTestRunner, though, and that runner probably loads the test class in its own sandbox class loader. A static written from inside play would then live in a different copy of the class than the one main sees. Turning unmet expectations into a test failure avoids that problem entirely. It also reuses the failure reporting main already has, and the list of unmet texts can be an ordinary instance field.

To look back at what was reported, the host has to keep its lines. I route the reporting through one small method, say, which prints the text exactly as before and also records it. The ad_container report is printed as a single string with an embedded newline that puts ad_nativead_container on a line of its own. say therefore splits on "\n" and records two lines, so each container is its own entry, just as it appears on the console. The printed output does not change at all. Only where the text goes besides stdout changes.

Not everything printed should count. The echo of the command would defeat the feature: "expect screen" is echoed as "> expect screen", and that line contains "screen", so every expectation would be met by its own echo. The verdict lines "met ..." and "unmet ..." would also satisfy later expectations that happen to share words. So those two kinds keep their direct System.out.println, and so does the "expect needs a text" hint. All other reports go through say. That includes "game started", command errors, "unknown command", the tap, press and bridge outcomes, events, screens, webview URLs, container contents and stand-in logs. Recording "nothing shows X" and "no such button on screen" is useful too. A script can then expect "tapped Close" and fail when the Close button is missing.

Order matters when scripting a flow. An expectation therefore searches only past the line that the last met expectation matched. A field, matched, holds that index, and it advances to one past the matching line. An unmet expectation leaves matched where it was, so the next expectation still sees everything reported since the last success. The alternative, searching only lines reported after the expect command arrives, would miss fast reactions. The host pumps in next() until things have been quiet for 500 milliseconds before it reads the next line. An ad can show up in the ad container and be reported before the script's expect line is even taken. Searching from the last match catches that and still keeps the order.

There is a threading concern. Events are reported from the observer registered in printEvents. Some of them are probably posted from the SDK's own threads rather than the main looper, so say can be called while expect walks the list. I wrap the list in Collections.synchronizedList. The list is only ever appended to, and expect reads it by index with size() and get(i). Each of those calls is synchronized and elements never move, so walking it this way is safe without holding the lock across the loop.

For a concrete case, take the script line "expect screen". Under the present lines the switch falls to its default and prints "unknown command: expect", and the run exits 0 regardless. Under the new lines, suppose a tap earlier in the script made the SDK start an activity. pump opens it and say records "screen" followed by its simple name. expect finds that line at or past matched and prints "met screen". If no activity is ever started, expect keeps pumping for ten seconds and prints "unmet screen". At the end of input, play throws "1 expectation(s) unmet: [screen]". main prints it as "failed: " with the trace and exits 1.

A second case is "expect ad_nativead_container (hidden)" after an ad closes. The container report records two lines: "ad_container ..." and "ad_nativead_container (hidden)". The search matches the second one and matched moves past it. A following "expect ad_container" then has to wait for a fresh report of the containers and cannot be satisfied by the one already used. That is exactly the ordering a script wants.

Parsing follows press. run already receives the trimmed line, and "expect" is six characters, so line.substring(6).trim() gives the text with any inner spaces intact. A bare "expect" yields an empty text. In that case I print a hint and count nothing, the same leniency "unknown command" gets. Matching is a plain contains on the whole line. Since every kind of report starts with its kind ("event", "screen", "webview", a stand-in tag), a script can be as loose or as strict as it likes without a pattern language.

The class comment lists the commands and describes the host, so it gets the new command. It also gets a paragraph saying what an expectation looks at, that it respects order, and that the exit status now reflects unmet expectations and failures. The fields get short comments in the file's manner. Imports need ArrayList and Collections.

A scripted run should pin down several things. An expectation met by an earlier report is met immediately. A repeated expectation needs a second matching line. An expectation never satisfied prints "unmet" after about ten seconds and makes the process exit 1. A script with only met expectations still exits 0. Echoed commands never satisfy anything: "expect expect" with nothing else going on must end unmet.

Nothing that callers rely on changes shape. Every report keeps its exact text. The commands that existed behave as before, and play and main keep their signatures. The only outward differences are the new command, the "met" and "unmet" lines, and the exit status. The status is now 1 whenever JUnit reports a failure, whether from an unmet expectation or from anything else, where before it was always 0.

@@ -43,6 +43,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Deque;
@@ -63,11 +65,17 @@
  *   press [BUTTON]             press a button of the dialog on screen (the only one, or by text)
  *   tap TEXT                   tap what shows this text on the screen on top (an ad's Close button)
  *   wait SECONDS               let time pass
+ *   expect TEXT                wait up to ten seconds for a reported line that has this text
  *   quit
  * </pre>
  * Activities the SDK starts are opened on top of the game, and closed when they finish; the host
  * prints which one is on screen and the URLs its WebView loads, and what the analytics stand-ins
  * record. Time passes as on a device.
+ * <p>
+ * An expectation looks only at what the host reports of the game, not at the echoed commands nor
+ * at the verdicts of other expectations, and only past the line the last met expectation matched,
+ * so a script checks the order of what happens too. When an expectation went unmet, the test
+ * fails at the end of the input; the process exits with status 1 whenever the test failed.
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +87,23 @@
     private String lastContainers = "";
     private long clock = System.currentTimeMillis();
     private int logsShown;
+    /** Every line the host has reported of the game, for expectations to look through. */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** Where the next expectation starts looking: past the line the last met one matched. */
+    private int matched;
+    /** The texts of the expectations that went unmet. */
+    private final List<String> unmet = new ArrayList<>();
+    /** How long an expectation waits for its line. */
+    private static final long EXPECT_MILLIS = 10_000;
     /** The log tags under which the stand-ins of stubs/ record what they are given. */
     private static final List<String> STAND_INS = Arrays.asList("Adjust", "FirebaseAnalytics", "AppLovin", "Amazon", "Yahoo");
 
     public static void main(String[] args) {
-        for (Failure failure : new JUnitCore().run(ExampleHost.class).getFailures()) {
+        List<Failure> failures = new JUnitCore().run(ExampleHost.class).getFailures();
+        for (Failure failure : failures) {
             System.out.println("failed: " + failure.getTrace());
         }
-        System.exit(0);
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     @Test
@@ -98,7 +115,7 @@
                 Paths.get("stubs/server/data/euchre/app_key.txt"))).trim(), Base64.DEFAULT));
         game = Robolectric.buildActivity(GameActivity.class).setup();
         screens.push(game);
-        System.out.println("game started");
+        say("game started");
 
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
@@ -121,8 +138,11 @@
             try {
                 run(line);
             } catch (Exception e) {
-                System.out.println("error: " + e);
-            }
+                say("error: " + e);
+            }
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) unmet: " + unmet);
         }
     }
 
@@ -175,8 +195,11 @@
                     Thread.sleep(20);
                 }
                 break;
+            case "expect":
+                expect(line.substring(6).trim());
+                break;
             default:
-                System.out.println("unknown command: " + parts[0]);
+                say("unknown command: " + parts[0]);
         }
     }
 
@@ -210,26 +233,26 @@
         WebView webView = screens.peek().get().findViewById(com.lormeren.appengine.R.id.PrivacyWebView);
         String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
         if (url != null && !url.equals(lastUrl)) {
-            System.out.println("webview " + url);
+            say("webview " + url);
         }
         lastUrl = url;
         String containers = describe(game.get().findViewById(R.id.ad_container)) + " | "
                 + describe(game.get().findViewById(R.id.ad_nativead_container));
         if (!containers.equals(lastContainers)) {
-            System.out.println("ad_container " + containers.replace(" | ", "\nad_nativead_container "));
+            say("ad_container " + containers.replace(" | ", "\nad_nativead_container "));
             lastContainers = containers;
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             if (STAND_INS.contains(logs.get(logsShown).tag)) {
-                System.out.println(logs.get(logsShown).tag + " " + logs.get(logsShown).msg);
+                say(logs.get(logsShown).tag + " " + logs.get(logsShown).msg);
             }
         }
         return busy;
     }
 
     private void showScreen() {
-        System.out.println("screen " + screens.peek().get().getClass().getSimpleName());
+        say("screen " + screens.peek().get().getClass().getSimpleName());
     }
 
     /** Calls a method of the bridge the screen's page talks to, as the page's script does. */
@@ -237,7 +260,7 @@
         WebView webView = screens.peek().get().findViewById(com.lormeren.appengine.R.id.PrivacyWebView);
         Object bridge = webView == null ? null : shadowOf(webView).getJavascriptInterface("Android");
         if (bridge == null) {
-            System.out.println("no page with a bridge on screen");
+            say("no page with a bridge on screen");
             return;
         }
         for (Method candidate : bridge.getClass().getMethods()) {
@@ -247,7 +270,7 @@
                 return;
             }
         }
-        System.out.println("the bridge has no " + method);
+        say("the bridge has no " + method);
     }
 
     /** The views a container shows: their kinds, texts and visibility. */
@@ -268,7 +291,7 @@
     /** Taps the first view on screen that shows the text, as a finger would. */
     private boolean tap(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            System.out.println("tapped " + text);
+            say("tapped " + text);
             view.performClick();
             return true;
         }
@@ -278,7 +301,7 @@
             }
         }
         if (view == screens.peek().get().getWindow().getDecorView()) {
-            System.out.println("nothing shows " + text);
+            say("nothing shows " + text);
         }
         return false;
     }
@@ -291,13 +314,45 @@
                 Button button = ((AlertDialog) dialog).getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE
                         && (text == null || text.contentEquals(button.getText()))) {
-                    System.out.println("pressed " + button.getText());
+                    say("pressed " + button.getText());
                     button.performClick();
                     return;
                 }
             }
         }
-        System.out.println("no such button on screen");
+        say("no such button on screen");
+    }
+
+    /** Prints what the host sees of the game and keeps it, line by line, for expectations. */
+    private void say(String text) {
+        System.out.println(text);
+        printed.addAll(Arrays.asList(text.split("\n")));
+    }
+
+    /**
+     * Waits, letting time pass, until the host has reported a line with the text past the line the
+     * last met expectation matched; counts the expectation unmet when none comes in time.
+     */
+    private void expect(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            System.out.println("expect needs a text");
+            return;
+        }
+        long until = System.currentTimeMillis() + EXPECT_MILLIS;
+        while (true) {
+            for (int i = matched; i < printed.size(); i++) {
+                if (printed.get(i).contains(text)) {
+                    matched = i + 1;
+                    System.out.println("met " + text);
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= until) break;
+            pump();
+            Thread.sleep(20);
+        }
+        unmet.add(text);
+        System.out.println("unmet " + text);
     }
 
     /** Prints each event the SDK knows of when it is posted, with its attributes. */
@@ -305,7 +360,7 @@
         IEventObserver printer = new IEventObserver() {
             @Override
             public void notifyEvent(Event event) {
-                System.out.println("event " + event.getType()
+                say("event " + event.getType()
                         + (event.getAttributes() == null ? "" : " " + event.getAttributes()));
             }
         };
